A jar: URL whose entry path contains "." or ".." segments, such as "a/../b.txt", is taken literally today. The file system looks for an entry with exactly that name, the platform path shows the dots, and the parent of "a/b/.." comes out as "a/b/". Such URLs should mean the entry they lead to, and every query on them (existence, timestamp, content, listing, path name, parent) should agree on it. An archive that really stores a name with dots must still be reached by it, and a path climbing above the archive's root should stay as written.

Every public question this helper answers starts by asking JarUtil for the entry part of the URL and then uses that string as it stands. lastModified hands it to the index's getTimestamp, openInputStream hands it to the index's openInputStream, and getPlatformPathName glues it after "!/". Nothing in those lines looks at the segments of the path, so "." and ".." are treated as ordinary directory names. JarUtil probably does not fold them either, which is worth confirming, although a folded entry would simply pass through the new step untouched.

That matters because an archive index is a table of names and not a real directory tree. On a disk the operating system walks ".." for us; here nobody does. A path put together by appending a relative reference to a base entry, as found in a manifest or a descriptor, can easily carry such segments, and it then probably names nothing even though the entry it leads to is present.

Take an entry of "a/../b.txt" in an archive that holds "b.txt". At present openInputStream asks the index for "a/../b.txt", which it most likely does not know, and getPlatformPathName ends in "!/a/../b.txt". With the entry resolved first, the index is asked for "b.txt" and the path ends in "!/b.txt". Two spellings of one entry then also display alike, which is what a user reading the path expects.

The parent is where the literal reading is plainly wrong and not merely unhelpful. getParent keeps everything up to the last slash, so "a/b/.." gives "a/b/", which is a child of the directory the URL means. Resolved, that entry is "a/", and the same substring code then gives the empty string, the root. So the existing arithmetic is sound and only its input needs to change.

I want one private method that turns a URL into its entry, used by all seven places that ask JarUtil directly today. Fixing only the lookups would leave getParent and the path name disagreeing with them. Resolving inside the lookup calls would also miss the root: "a/.." resolves to the empty string, and the isEmpty tests in exists, isDirectory, lastModified and getParent have to see that value to take their root branches.

java.net.URI has a normalize method that does something similar, but I prefer not to use it. The entry is a plain name that may contain spaces or other characters a URI needs escaped, so I would have to encode and decode around the call. A relative URI also keeps leading ".." segments in a form I would need to detect afterwards. A short loop over the slashes is easier to check, and it leaves all other characters, including doubled slashes elsewhere in the name, as they are.

The loop copies each segment together with its slash, skips ".", and for ".." cuts the text built so far back to the preceding slash. Keeping the slash attached means a path ending in a dot segment comes out as a directory name: "a/b/.." gives "a/" and "a/." gives "a/". That suits ls, whose comment says it wants a trailing slash so child names can be appended directly. Only whole segments count, so a name like "a..b" is untouched.

If ".." arrives when nothing is left to remove, the path climbs out of the archive. I could clamp it at the root, but then "../b.txt" would quietly answer for "b.txt", a different thing from what was asked. Returning the entry as written leaves today's behaviour for that case, including for "a/../..", where the second step is the one that fails. The resolution is otherwise purely textual: "missing/../b.txt" leads to "b.txt" whether or not "missing" exists, as relative URLs normally work.

The compatibility risk is an archive whose stored names really contain dots, for instance "./b.txt". Callers can probably reach such an entry today with that exact name, and resolving blindly would take that away. So when resolving changes the entry, I ask the index whether the literal name exists, and if it does the literal name wins. I take it that the index's exists also answers for directories, which should be checked for ones implied only by their children.

This has one cost to be aware of. getPlatformPathName and getParent are computed from the URL without the index at present, and they will now consult it, but only when the resolved form differs from the given one. An entry without dot segments resolves to itself and the comparison stops there, so ordinary URLs keep their results and do no additional lookup. URLFileSystem creates the helper with its no-argument constructor, and that is unaffected.

Tests should use a small archive with "b.txt" and "a/c.txt", and check that "a/../b.txt" opens the same content and has the same timestamp as "b.txt". They should pin "a/.." as the root, with a null parent and the bare archive path, and the parent of "a/b/.." as the root. A second archive storing "./b.txt" should prove the literal name still wins, and "../b.txt" should be left unresolved. A listing of "a/../a" should match the listing of "a".

@@ -19,7 +19,7 @@
 {
   public boolean exists(URL url)
   {
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     // The root exists exactly when the archive file exists, and the same test makes the root count
     // as a directory in isDirectory.
     if (entry.isEmpty())
@@ -31,7 +31,7 @@
 
   private boolean isDirectory(URL url)
   {
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     if (entry.isEmpty())
     {
       return URLFileSystem.exists(JarUtil.getJarFileURL(url));
@@ -41,14 +41,14 @@
 
   public long lastModified(URL url)
   {
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     return entry.isEmpty() ? getIndex(url).getTimestamp() :
                              getIndex(url).getTimestamp(entry);
   }
 
   public InputStream openInputStream(URL url) throws IOException
   {
-    return getIndex(url).openInputStream(JarUtil.getJarEntry(url));
+    return getIndex(url).openInputStream(getEntry(url));
   }
 
   public FileInfo[] ls(URL url)
@@ -57,7 +57,7 @@
     {
       return null;
     }
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     // A trailing '/' lets child names be appended directly: entry "a/b" with child "c.txt" gives
     // "a/b/c.txt".
     if (!entry.isEmpty() && !entry.endsWith("/"))
@@ -84,7 +84,7 @@
   {
     String archive =
       URLFileSystem.getPlatformPathName(JarUtil.getJarFileURL(url));
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     return entry.isEmpty() ? archive : archive + "!/" + entry;
   }
 
@@ -93,7 +93,7 @@
    */
   public URL getParent(URL url)
   {
-    String entry = JarUtil.getJarEntry(url);
+    String entry = getEntry(url);
     if (entry.isEmpty())
     {
       return null;
@@ -105,6 +105,56 @@
                                 entry.substring(0, entry.lastIndexOf('/', end - 1) + 1));
   }
 
+  /**
+   * Returns the entry that the URL leads to, with "." and ".." segments
+   * resolved. A name that the archive stores with such segments is returned
+   * as it stands.
+   */
+  private static String getEntry(URL url)
+  {
+    String entry = JarUtil.getJarEntry(url);
+    String resolved = resolveDots(entry);
+    // The index is asked only when there was something to resolve.
+    if (resolved.equals(entry) || getIndex(url).exists(entry))
+    {
+      return entry;
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves the "." and ".." segments of an entry by its text alone. An
+   * entry that climbs above the root is returned unchanged.
+   */
+  private static String resolveDots(String entry)
+  {
+    // Segments are copied with their slash, so "a/b/.." gives "a/", and "a/.." gives "", the root.
+    StringBuilder resolved = new StringBuilder();
+    int start = 0;
+    while (start < entry.length())
+    {
+      int slash = entry.indexOf('/', start);
+      int end = slash < 0 ? entry.length() : slash;
+      int next = slash < 0 ? end : slash + 1;
+      String segment = entry.substring(start, end);
+      if (segment.equals(".."))
+      {
+        if (resolved.length() == 0)
+        {
+          return entry;
+        }
+        // Skips the slash at the very end to find the one before the last segment.
+        resolved.setLength(resolved.lastIndexOf("/", resolved.length() - 2) + 1);
+      }
+      else if (!segment.equals("."))
+      {
+        resolved.append(entry, start, next);
+      }
+      start = next;
+    }
+    return resolved.toString();
+  }
+
   private static JarIndex getIndex(URL url)
   {
     return JarIndex.getInstance(JarUtil.getJarFileURL(url));
